In the picking record details list, every row starts collapsed, so a user who needs to check the source orders behind each goods line has to tap "展开" on every row one by one. The hosting screen needs a way to have the source-order sections already open when the list loads. Rows with no source orders should stay collapsed, and the current behaviour should remain the default.

Each row's bottom section, which holds the nested source-order list, is shown or hidden from `model.isRvTga`. The row's toggle flips that flag together with the views, and the flag lives on the model so the state survives rebinding. Nothing in this view ever sets the flag before the first bind, though. After `extractData` returns `entity.getResponseData()` unchanged, every row starts in whatever state the response gives it, which in practice is collapsed. The host screen already configures the request through public fields and `setWaitPickUpStatus`, but it has no way to choose the initial expanded state.

I want an opt-in switch with a setter, stored in a private field next to `waitPickUpStatus`. When the switch is on, `extractData` marks each fetched model that has source orders as expanded before handing the list on. I considered forcing the state inside `bindData` instead. That would fight the toggle: any rebind after a user collapses a row would reopen it. Setting the flag once, when data arrives, leaves the per-row toggle in charge afterwards. Because the setter only affects the next response, it follows the same rule already documented for the filter fields and `setWaitPickUpStatus`: it must be called before a refresh.

Some edge cases need care. A row whose `sourceOrderNoList` is empty would open onto an empty bottom section, so only rows where `ListUtil.isListNotEmpty(model.sourceOrderNoList)` holds are expanded. The response list itself may be null or empty, so the loop is guarded with the same helper. Null entries are skipped, matching `bindData`, which ignores null models. When the switch is off, the loop does not run and the flags are not touched, so the result is exactly what `extractData` returns today. No caller changes, and nothing sent in `getMapRes` changes.

Two examples. Take a response with two records, A with two source orders and B with none, both arriving with `isRvTga` false. Today both rows bind collapsed and show "展开". With the switch on, A binds with `ll_bottom` visible and the label "收起", while B stays collapsed with "展开". If the user then collapses A and it scrolls off and back, it stays collapsed, because the flag was only set at extraction. With the switch left at its default of false, A and B behave exactly as they do now.

A test should feed a miner holding a `PickingRecordDetailEntity` into `extractData`. With the switch on, it should check that only records with non-empty `sourceOrderNoList` come back with `isRvTga` true. With the switch off, it should check that the flags are returned unchanged. It should also check that a null response list is returned as null without throwing.

@@ -55,6 +55,12 @@
      * Sent on every request; it stays 0 unless setWaitPickUpStatus has run first.
      */
     int waitPickUpStatus;
+
+    /**
+     * When true, rows that have source orders come back from each request with their bottom
+     * section already expanded. Off by default, so rows start collapsed.
+     */
+    private boolean expandSourceOrdersByDefault;
 
     /**
      * Kept so click handlers inside the adapter can start activities through getHostContext.
@@ -283,7 +289,25 @@
         // ClassCastException here.
         DistributionMiners.PickingRecordDetailEntity entity = (DistributionMiners.PickingRecordDetailEntity) dataMiner.getData();
 
-        return entity.getResponseData();
+        ArrayList<PickingRecordDetailModel> list = entity.getResponseData();
+        // Applied once here rather than in bindData, so the toggle on each row still owns the
+        // state after the data is shown. Rows without source orders stay collapsed.
+        if (expandSourceOrdersByDefault && ListUtil.isListNotEmpty(list)) {
+            for (PickingRecordDetailModel model : list) {
+                if (model != null && ListUtil.isListNotEmpty(model.sourceOrderNoList)) {
+                    model.isRvTga = true;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Chooses whether rows with source orders start expanded. Takes effect on the next response,
+     * like the filter fields read by getMapRes.
+     */
+    public void setExpandSourceOrdersByDefault(boolean expand) {
+        this.expandSourceOrdersByDefault = expand;
     }
 
     /**
